The BaseTypes tests only spot-check a few samples. Code lookup is tried for two codes, and the type lists for a single entry each. The byte reader is tried on one unknown code. Fitting conversions are checked through ConvertToObject only, and misfits through ConvertToPrimitive only. Truthiness is checked almost entirely on false cases. A duplicated code, a list entry that names no type, a conversion entry point that disagrees with the other, or an isTrue that answers false for everything would all pass. The suite should sweep every constant and every byte code, and check both conversion entry points and both outcomes of isTrue.

The lookup test asks fromCode for two codes, 5 and -128, and then checks one fact about each type list: the size of the full list, the first entry of the property and result lists, and two membership facts. Two constants sharing a code would not be caught. Neither would a constant whose code does not come back to itself, or a property list with a misspelt name. Because codes are bytes that get stored and read back, a clash would make stored data read back as the wrong type. That should be caught by a test rather than by whoever reads the data.

For codes I want a sweep over BaseTypes.values(). Each constant must come back from fromCode(type.code()), and every code must go into a set of Byte without clashing. Taken together this makes the code mapping a bijection over the enum. The existing checks for 5 and -128 stay, because they pin particular codes that stored data depends on, which the sweep alone does not.

For the lists I avoid comparing against GetBaseTypeList(), because only its size is used now and its element type is not something I want to rely on. The property and result lists are clearly lists of names: the first entries are compared with "STRING" and "NOTHING", and contains is called with "PASSWORD". So each entry must resolve through the enum's own valueOf to a constant with exactly that name, and each list must hold no name twice, which I check by comparing its size with the size of a HashSet built from it. That uses only the standard enum method and java.util. The imports therefore gain HashSet and Set next to List.

The conversion test has six assertEquals lines for values that fit, and they check only the plain object that ConvertToObject returns. The misfit loop, by contrast, goes through ConvertToPrimitive only. The header comment says conversion is checked from both sides, but each entry point is really exercised on one side only. I turn the six simple fits into a table of value, target and expected object, in the same Object[][] style as the misfit table. That way every row is checked through both ConvertToObject and ConvertToPrimitive, and the primitive must report the target as its base type. The primitive returned by ConvertToPrimitive probably exposes getBaseType() directly, as the variant's inner value does in the existing variant check. The explanatory comments about trimming, truncating 2.7 and Long.MAX_VALUE move above the table so they stay true.

Two rows show what the table pins. The value " 12 " with target INTEGER is expected to give Integer 12 from ConvertToObject, exactly as today. The extra check is that ConvertToPrimitive(" 12 ", INTEGER).getBaseType() equals INTEGER. The NumberPrimitive(1.5) row targeting STRING still expects "1.5", and now its primitive must also report STRING. The expected values are boxed the same way the current assertEquals calls box them, so 12, 2, 1.0, true, "1.5" and 9223372036854775807L compare as before. The DateTime, Location and Variant checks need custom comparisons, so they stay as they are.

The misfit loop gains a second assertThrows through ConvertToObject for the same pair, and that message must equal the one ConvertToPrimitive gave. ConvertToObject probably delegates to the primitive conversion and unwraps the result, so the message should match. If it does not, callers of the two entry points see different errors for the same bad input, which is worth knowing. For example, "abc" to NUMBER must now throw "Unable To Convert From java.lang.String to NUMBER" from both entry points. Today only the first is checked.

The isTrue test has one positive case that is not a location, BooleanPrimitive(true). Everything else asserts false. An implementation returning false for every integer or number would pass. I add the counterparts. BooleanPrimitive(false) must be false. IntegerPrimitive(7) and IntegerPrimitive(-1) must be true, the negative one showing that truthiness means non-zero rather than positive. NumberPrimitive(0.0) must be false and NumberPrimitive(-1.5) true. I leave strings and datetimes out of the positive side. Whether a string like "x" counts as true depends on whether isTrue parses it or only tests for emptiness, and the comments in the test do not settle that.

The reader test feeds a single unknown code, 19, and checks that the message starts with "Unable to read primitive value from stream". Rejection of unknown codes is the point of that test, and a single value cannot show that every unclaimed code is rejected the same way. I collect the codes claimed by the constants and then walk every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE. Each unclaimed code, as a one-byte array, must throw with the same message prefix. The loop variable is an int so that it can pass 127 without overflowing, and it is cast to byte for both the set lookup and the array. I keep the explicit 19 case and the NOTHING case, and add a failure message naming the code so that a failing sweep points at the offending byte.

Claimed codes other than NOTHING are deliberately not read in this sweep. A lone code byte for INTEGER or STRING is a truncated value. The reader probably throws for it too, but possibly with a message that reflects the missing payload, and that is a separate property. The sweep covers only codes that no constant owns, which matches the test's name.

The header comment gets its third sentence extended to name both entry points, and gains a sentence saying that lookups and the reader are swept over every constant and every byte code. The per-test comments I touch keep their facts, merged where the table absorbs the individual lines.

Nothing is loosened. Every previous assertion still runs with the same expected value, either in place or as a table row. The new checks only add requirements, which fits a test whose job is to pin down the static helpers of BaseTypes.

@@ -2,8 +2,10 @@
  * Exercises the static helpers of BaseTypes: lookup by code and by friendly name, the type lists
  * offered for properties and results, and the JDBC and SQL type mappings. It also covers value
  * conversion, truthiness and reading a primitive from bytes. Conversion is checked from both
- * sides. Values that fit must come out typed, and each entry in a table of misfits must throw one
- * fixed message naming the source class and the target type.
+ * sides and through both ConvertToObject and ConvertToPrimitive. Values that fit must come out
+ * typed, and each entry in a table of misfits must throw one fixed message naming the source class
+ * and the target type. Code lookups and the byte reader are swept over every enum constant and
+ * every byte code rather than a few samples.
  */
 package com.brilabex.types;
 
@@ -21,7 +23,9 @@
 import com.brilabex.types.primitives.structs.Location;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,13 @@
         assertEquals(BaseTypes.NOTIFICATIONCONTENTNAME, BaseTypes.fromCode((byte) -128));
         // Friendly names match regardless of case: lowercase thingcode finds THINGCODE.
         assertEquals(BaseTypes.THINGCODE, BaseTypes.fromFriendlyName("thingcode"));
+        // Every constant must come back from its own code, and no two constants may share a code,
+        // otherwise a stored byte would read back as the wrong type.
+        Set<Byte> codes = new HashSet<>();
+        for (BaseTypes type : BaseTypes.values()) {
+            assertEquals(type, BaseTypes.fromCode(type.code()), "fromCode for " + type);
+            assertTrue(codes.add(type.code()), "duplicate code " + type.code() + " on " + type);
+        }
 
         // The full list has one entry per enum constant. The property list is a subset that starts
         // with STRING, includes PASSWORD and leaves out THINGSHAPENAME.
@@ -43,6 +54,16 @@
         assertEquals("STRING", property.get(0));
         assertTrue(property.contains("PASSWORD") && !property.contains("THINGSHAPENAME"));
         assertEquals("NOTHING", BaseTypes.GetResultTypeBaseTypeList().get(0));
+        // Every entry of the property and result lists names a real constant, and none appears twice.
+        List<String> result = BaseTypes.GetResultTypeBaseTypeList();
+        for (String name : property) {
+            assertEquals(name, BaseTypes.valueOf(name).name());
+        }
+        for (String name : result) {
+            assertEquals(name, BaseTypes.valueOf(name).name());
+        }
+        assertEquals(property.size(), new HashSet<>(property).size());
+        assertEquals(result.size(), new HashSet<>(result).size());
 
         // BIGINT maps to LONG and TIMESTAMP maps to DATETIME.
         assertEquals(BaseTypes.LONG, BaseTypes.JDBCTypeToBaseType(Types.BIGINT));
@@ -55,17 +76,20 @@
 
     @Test
     void convertsToEveryTypeAndRejectsWhatDoesNotFit() throws Exception {
-        // Strings are trimmed before parsing, and a double keeps only its whole part, so 2.7
-        // becomes 2, not 3.
-        assertEquals(12, BaseTypes.ConvertToObject(" 12 ", BaseTypes.INTEGER));
-        assertEquals(2, BaseTypes.ConvertToObject(2.7, BaseTypes.INTEGER));
-        // true converts to the NUMBER 1.0, and boolean parsing accepts the upper-case text TRUE.
-        assertEquals(1.0, BaseTypes.ConvertToObject(true, BaseTypes.NUMBER));
-        assertEquals(true, BaseTypes.ConvertToObject("TRUE", BaseTypes.BOOLEAN));
-        assertEquals("1.5", BaseTypes.ConvertToObject(new NumberPrimitive(1.5), BaseTypes.STRING));
-        // Long.MAX_VALUE parses exactly. One more than that, in the misfit table, must throw
-        // instead of wrapping.
-        assertEquals(9223372036854775807L, BaseTypes.ConvertToObject("9223372036854775807", BaseTypes.LONG));
+        // Each row is a value, a target and the expected plain value. Strings are trimmed before
+        // parsing, and a double keeps only its whole part, so 2.7 becomes 2, not 3. true converts
+        // to the NUMBER 1.0, and boolean parsing accepts the upper-case text TRUE. Long.MAX_VALUE
+        // parses exactly. One more than that, in the misfit table, must throw instead of wrapping.
+        Object[][] fits = {{" 12 ", BaseTypes.INTEGER, 12}, {2.7, BaseTypes.INTEGER, 2}, {true, BaseTypes.NUMBER, 1.0},
+            {"TRUE", BaseTypes.BOOLEAN, true}, {new NumberPrimitive(1.5), BaseTypes.STRING, "1.5"},
+            {"9223372036854775807", BaseTypes.LONG, 9223372036854775807L}};
+        for (Object[] fit : fits) {
+            BaseTypes target = (BaseTypes) fit[1];
+            assertEquals(fit[2], BaseTypes.ConvertToObject(fit[0], target), "ConvertToObject " + fit[0] + " to " + target);
+            // The primitive side must agree: the primitive carries the target as its base type.
+            assertEquals(target, BaseTypes.ConvertToPrimitive(fit[0], target).getBaseType(),
+                    "ConvertToPrimitive " + fit[0] + " to " + target);
+        }
         // The text is 01:00 at offset +01:00, which is the epoch instant, so only milliseconds are
         // compared and the zone is not.
         assertEquals(new DateTime(0L).getMillis(),
@@ -88,6 +112,9 @@
             // The message uses the source's full class name, such as java.lang.String for abc, and
             // the enum constant's name for the target.
             assertEquals("Unable To Convert From " + misfit[0].getClass().getName() + " to " + misfit[1], e.getMessage());
+            // ConvertToObject rejects the same pair with the same message.
+            Exception viaObject = assertThrows(Exception.class, () -> BaseTypes.ConvertToObject(misfit[0], (BaseTypes) misfit[1]));
+            assertEquals(e.getMessage(), viaObject.getMessage());
         }
     }
 
@@ -105,6 +132,12 @@
         assertFalse(BaseTypes.isTrue(new VariantPrimitive()));
         assertFalse(BaseTypes.isTrue(new StringPrimitive("")));
         assertFalse(BaseTypes.isTrue(null));
+        // Numbers are true once they are non-zero, whatever their sign, and false stays false.
+        assertFalse(BaseTypes.isTrue(new BooleanPrimitive(false)));
+        assertTrue(BaseTypes.isTrue(new IntegerPrimitive(7)));
+        assertTrue(BaseTypes.isTrue(new IntegerPrimitive(-1)));
+        assertFalse(BaseTypes.isTrue(new NumberPrimitive(0.0)));
+        assertTrue(BaseTypes.isTrue(new NumberPrimitive(-1.5)));
     }
 
     @Test
@@ -114,5 +147,18 @@
         assertNull(BaseTypes.ReadPrimitiveFromByteArray(new byte[] {BaseTypes.NOTHING.code()}));
         Exception e = assertThrows(Exception.class, () -> BaseTypes.ReadPrimitiveFromByteArray(new byte[] {19}));
         assertTrue(e.getMessage().startsWith("Unable to read primitive value from stream"));
+        // Every byte value that no constant claims is rejected the same way, not only 19.
+        Set<Byte> known = new HashSet<>();
+        for (BaseTypes type : BaseTypes.values()) {
+            known.add(type.code());
+        }
+        for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+            if (known.contains((byte) code)) {
+                continue;
+            }
+            byte[] bytes = {(byte) code};
+            Exception unknown = assertThrows(Exception.class, () -> BaseTypes.ReadPrimitiveFromByteArray(bytes), "code " + code);
+            assertTrue(unknown.getMessage().startsWith("Unable to read primitive value from stream"), "code " + code);
+        }
     }
 }
